The filter screen tests look at only two of the thumbnails, number 3 and number 5. They never check that filtering leaves the image the screen was handed alone. A filter that wrote straight into its input, or put its result into the shared cache before the tick, would still pass every test. That would break leaving with back, which is meant to drop the change. The wanted outcome is coverage that goes through every thumbnail in turn and proves the cached original keeps its identity and every pixel until the tick. Confirming back after a filter must also keep it. The engine's blend modes should also be pinned by their identity cases.

The screen tests today follow two paths. One taps thumbnail 3 and checks channel equalities on the two halves of the test image, then checks that the tick writes the filtered bitmap into the cache. The other taps thumbnail 5 only to set hasChanges, so that back opens a confirmation. Confirming it ends with a check that the activity is finishing. Every other thumbnail in act.thumbViews is never clicked, except through the thumbnail background check, which only looks at drawables.

The gap that matters most is not exotic filter maths. It is the promise written in the header comment: the bitmap in the cache is what the activity reads at start and what the tick writes back. Nothing checks the "only the tick writes back" half. Suppose a filter worked in place on the bitmap it was given, or the click handler put filteredBitmap into bitmapCache straight away. Then tickWithNoFilterKeepsTheImage would still pass, because it never taps a thumbnail. The back test would also pass, because after the confirmation it only asserts isFinishing. Yet backing out after a filter would quietly hand the filtered image to the editor, which is exactly what the confirmation dialog is meant to guard against.

So the feature I want is coverage of the no-side-effects contract, across all thumbnails and across the discard path. I also want a matching check one level down, on the engine.

For the engine test I add a small helper that copies every pixel of a bitmap into an int array with getPixels. Sampling a single point with getPixel suits solid test bitmaps. But "the source was not modified" is a claim about the whole image, and an array lets assertArrayEquals catch a change anywhere. The helper sits next to solid and image as another static utility, so it suits the file's shape.

In filterFamiliesChangeThePixelsAsNamed, the orange bitmap is passed to grayscale, to blend twice, and to toCircle. Afterwards only its centre pixel is read, as the expected value for the circle check. If toCircle cut the corners out of the input itself, that centre comparison would still pass. I end the test with a loop over pixels(orange) that asserts every entry is still Color.rgb(200, 100, 50). This is the cheapest way to show the engine returns new bitmaps rather than writing into its inputs. The screen-level test then relies on that.

The two existing blend assertions work through the arithmetic in their comments. I add the two identity cases that follow from the same formulas. Under mode 2, orange multiplied by white gives 200 * 255 / 255 = 200, 100 * 255 / 255 = 100 and 50 * 255 / 255 = 50, so exactly the orange pixel. Under mode 5, orange screened with black gives 255 - (55 * 255 / 255) = 200, 255 - 155 = 100 and 255 - 205 = 50, again exactly orange. These hold with the integer rounding the comments already assume, so I can compare against orange.getPixel(4, 4) exactly rather than with a tolerance.

The main new test starts the screen with a known original. It snapshots its pixels, then clicks each entry of act.thumbViews in order and drains after each one, as the header comment requires. After every click it asserts four things. filteredBitmap is non-null. The preview's effectedDest is that same object, which extends the assertSame already made for thumbnail 3 to every thumbnail. The filtered bitmap keeps the original's width and height. The cache still holds the original object under "BlendFinal", with its pixels still equal to the snapshot. Clicking the thumbnails one after another on the same activity also tests switching filters. A second choice must replace the first in the preview, not just be painted over it.

I considered asserting hasChanges, or that filteredBitmap is never the original object, for every thumbnail. Those seem likely but less certain. Many filter strips begin with a "normal" entry that may leave the image as it is. Requiring a change there would encode a guess about what thumbnail 0 is. The assertions I keep hold whatever a given thumbnail's effect is, which is what a loop over all of them needs.

The size check is grounded in the existing test. Thumbnail 3's result is sampled at x = 100 and y = 45, so it is at least that large already. Requiring exactly 120 by 90 for every filter pins the natural expectation that a colour filter keeps the image's dimensions. It would catch a filter that returns, say, its thumbnail-sized rendering into filteredBitmap by mistake.

For the back path I change the second half of backLeavesAtOnceWithoutChangeAndAsksAfterOne. It keeps a reference to the bitmap it seeds instead of passing image() inline. After the positive button is pressed and the looper idled, two assertions follow. The cache still holds that same object, and the result code is RESULT_CANCELED. That mirrors what tickWithNoFilterKeepsTheImage asserts for the unchanged tick. It makes the discard meaning of "back after a change" explicit. If the screen ever returned RESULT_OK from back, the editor would probably re-read the cache and show whatever was there. So both halves matter.

As an example, take the image from image(), left half Color.rgb(200, 40, 40) and right half Color.rgb(30, 60, 210). Today a filter that did an in-place grayscale into that bitmap would leave the cache entry the same object. The left half would then read equal channels, and no current assertion would notice. Under the new test the snapshot comparison fails at the first thumbnail that does this. The failure comes right after that click, inside the loop, so the index points straight at the culprit. A handler that put its result into the cache on click would instead fail the assertSame on the cache.

Edge cases come mostly from ordering. Every click is followed by drain, so background tasks and their onPostExecute have run before the checks. Otherwise effectedDest could lag behind filteredBitmap and the assertSame would be flaky. The original snapshot is taken before start, so any change during onCreate or thumbnail generation is caught as well. The thumbnail generation reads the same source bitmap, which makes it a plausible place for an accidental in-place write.

The only new import is assertArrayEquals from JUnit, which the file already uses for all its other assertions. The getPixels call is plain Android graphics, like the getPixel and setPixel calls already in the file. No names that other code depends on change. The existing assertions stay as they are, and the header comment remains true: the cache is read at start and written only by the tick, which the new checks now enforce.

@@ -9,6 +9,7 @@
  */
 package com.TorveNo.BackgroundRemover.Filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +96,16 @@
         return act;
     }
 
+    /**
+     * Copies every pixel of b row by row, so a later comparison catches a change anywhere in the
+     * image rather than only at the sampled points.
+     */
+    static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
+    }
+
     @Test
     public void filterFamiliesChangeThePixelsAsNamed() {
         FilterEngine engine = new FilterEngine(RuntimeEnvironment.getApplication());
@@ -115,6 +126,10 @@
         assertEquals(Color.rgb(100, 100, 0), helper.blend(orange, solid(8, 8, Color.rgb(128, 255, 0)), 2).getPixel(4, 4));
         // Mode 5 screens: 255 - (55 * 127 / 255) = 228, 255 - 155 = 100, 255 - 205 * 55 / 255 = 211.
         assertEquals(Color.rgb(228, 100, 211), helper.blend(orange, solid(8, 8, Color.rgb(128, 0, 200)), 5).getPixel(4, 4));
+        // Multiplying by white and screening with black are identities: 200 * 255 / 255 = 200 for
+        // mode 2, and 255 - (55 * 255 / 255) = 200 for mode 5, so both must return orange exactly.
+        assertEquals(orange.getPixel(4, 4), helper.blend(orange, solid(8, 8, Color.WHITE), 2).getPixel(4, 4));
+        assertEquals(orange.getPixel(4, 4), helper.blend(orange, solid(8, 8, Color.BLACK), 5).getPixel(4, 4));
 
         // Black for x 0 to 9 and white from x 10, a hard edge between pixels 9 and 10.
         Bitmap edge = solid(20, 4, Color.BLACK);
@@ -142,6 +157,12 @@
         // exactly white.
         int corner = engine.vignette(solid(20, 20, Color.WHITE)).getPixel(0, 0);
         assertTrue(Color.red(corner) < 150 && engine.vignette(solid(20, 20, Color.WHITE)).getPixel(10, 10) == Color.WHITE);
+
+        // None of the calls above may write into their input: the orange source must still be
+        // solid orange everywhere after being grayscaled, blended and cut to a circle.
+        for (int c : pixels(orange)) {
+            assertEquals(Color.rgb(200, 100, 50), c);
+        }
     }
 
     @Test
@@ -202,6 +223,29 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertSame(original, BlendMeApplication.bitmapCache.get("BlendFinal"));
+    }
+
+    @Test
+    public void everyThumbnailFiltersACopyAndLeavesTheCachedImageAlone() throws Exception {
+        Bitmap original = image();
+        // The snapshot is taken before start so that a write during loading or thumbnail
+        // generation is caught as well.
+        int[] before = pixels(original);
+        Filters_Act act = start(original);
+        // Clicking the thumbnails one after another, each choice must replace what the preview
+        // shows, keep the image size, and never write into the bitmap the activity was given.
+        for (int i = 0; i < act.thumbViews.length; i++) {
+            act.thumbViews[i].performClick();
+            drain();
+            assertNotNull(act.filteredBitmap);
+            assertSame(act.filteredBitmap, act.previewView.effectedDest);
+            assertEquals(original.getWidth(), act.filteredBitmap.getWidth());
+            assertEquals(original.getHeight(), act.filteredBitmap.getHeight());
+            // Until the tick, the cache must still hold the original object with every pixel
+            // unchanged.
+            assertSame(original, BlendMeApplication.bitmapCache.get("BlendFinal"));
+            assertArrayEquals(before, pixels(original));
+        }
     }
 
     @Test
@@ -232,7 +276,8 @@
         assertTrue(act.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        act = start(image());
+        Bitmap kept = image();
+        act = start(kept);
         // After a filter is applied, back opens a confirmation instead of finishing.
         act.thumbViews[5].performClick();
         drain();
@@ -245,5 +290,9 @@
         // idled before checking that the activity finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
+        // Confirming back discards the filter: the cache keeps the seeded bitmap and the result is
+        // not OK, so the editor has nothing new to pick up.
+        assertSame(kept, BlendMeApplication.bitmapCache.get("BlendFinal"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 }
